The clear button in ClearEditText only appears while the field has focus and contains text. On forms with several fields, such as the login and registration screens, a filled-in field that is not focused shows no way to empty it. The user has to tap into it first and then tap again on the "×". Some screens want the "×" shown whenever a field has content, whether or not it is focused. The default behaviour has to stay exactly as it is today. Code should be able to switch this on and off at runtime and read back the current setting.

Two places decide whether the icon shows: `onFocusChanged` and `onTextChanged`. Both call `setClearIconVisible` with the same rule, "focused and not empty". `onFocusChanged` uses the `focused` argument with `length() > 0`. `onTextChanged` uses `hasFocus()` with `text.length() > 0`. `init` starts the icon hidden even when XML has already supplied text. `setClearIconVisible` puts `mClearDrawable` into the right compound slot or sets that slot to null. Focus is a hard condition at every point, so no caller can get the icon on an unfocused field. That is the gap.

The rule is written out twice, so I want it in one place before I add a second mode. I will add a private predicate that takes the focus state and the text length. It returns true when the length is positive and either the field is focused or the new always-visible flag is set. Both callbacks then pass their own inputs to it. `onFocusChanged` keeps using `focused` and `length()`. `onTextChanged` keeps using `hasFocus()` and `text.length()`. With the flag off, the predicate is exactly the old expression, so default behaviour is unchanged.

For the option itself, I will add a boolean field with a public setter and getter: `setClearIconAlwaysVisible` and `isClearIconAlwaysVisible`. Callers must use these names, so they are part of the task. I considered a custom XML attribute instead. That would need a declare-styleable resource, and this class reads no attributes today; it only looks at the existing right compound drawable. A runtime setter fits how callers already drive the view, for example `showSoftInout` on the phone-code screen. An attribute can be added later on top of the setter if someone needs it.

The field does not need an initializer. `onTextChanged` already runs during the super constructor, which is why `setClearIconVisible` guards on a null `mClearDrawable`. An initializer would be harmless, since nothing writes the field before it runs, but leaving it at the Java default of false is simpler. It also makes the default plainly the old focus-only behaviour.

The setter has to re-evaluate visibility at once. Otherwise, turning the option on for an unfocused field that already holds text changes nothing until the next focus or text callback, and that may never come. So the setter stores the value and then calls `setClearIconVisible(shouldShowClearIcon(hasFocus(), length()))`. If the value is unchanged, it returns early to avoid resetting the compound drawables for nothing. Turning the option off on an unfocused field hides the icon right away for the same reason.

Here is an example. Take an unfocused field holding "abc". Today `onTextChanged` computes `hasFocus() && 3 > 0`, which is false, so the right slot is null and no "×" is drawn. With the new code and the flag off, the predicate gives `3 > 0 && (false || false)`, still false, so the result is the same. With the flag on, it gives `3 > 0 && (false || true)`, which is true, and `mClearDrawable` goes into the right slot. In a second example, the user taps the "×" in always-visible mode. `setText("")` fires `onTextChanged` with length 0, the predicate is false whatever the flag, and the icon hides. The comment in `onTouchEvent`, which says onTextChanged hides the icon once the text is empty, stays true.

Touch handling needs no change. `onTouchEvent` acts only when `getCompoundDrawables()[2]` is non-null, and that is true exactly when the icon is showing. So in always-visible mode a tap on the icon of an unfocused field clears it, and `super.onTouchEvent` still runs and moves focus into the field as before. The left, top and bottom drawables are still preserved, because `setClearIconVisible` is untouched.

Some comments become inaccurate and need fixing. The file header says the icon shows only while focused with text; it should now say that is the default and mention the always-visible mode. The Chinese class Javadoc describes only the focused case, so I will add a clause for the new mode. The `init` comment "Starts hidden, even when the field already has text from XML" stays true, because the flag is always false at that point. I will extend it to say that turning the option on later re-checks the current text, so the reader knows XML text is not stuck hidden.

Existing callers only construct the view and call `showSoftInout`. The password and phone-code fields, and the test that builds two instances on an activity, keep exactly what they have today because the flag defaults to false. No public name changes.

A test should pin down four things. First, an unfocused field with text has a null right drawable by default. Second, after `setClearIconAlwaysVisible(true)` the same field has a non-null right drawable without any focus change. Third, `setText("")` in that mode nulls the slot. Fourth, switching the option back off on an unfocused field with text hides the icon immediately. The existing pattern of two fields in one activity is convenient: give focus to one and check the other.

@@ -1,6 +1,7 @@
 /*
- * EditText whose right compound drawable acts as a clear button. The icon shows only while the
- * field is focused and has text, and both the focus and text callbacks toggle it. Lifting a finger
+ * EditText whose right compound drawable acts as a clear button. By default the icon shows only
+ * while the field is focused and has text; setClearIconAlwaysVisible(true) shows it whenever the
+ * field has text, focused or not. Both the focus and text callbacks toggle it. Lifting a finger
  * over the icon area empties the field. showSoftInout focuses the field and opens the keyboard
  * after a short delay.
  */
@@ -15,7 +16,8 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示 “×”，点击清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示 “×”，点击清空内容；
+ * 也可设置为只要有内容就显示，不要求获得焦点
  */
 public class ClearEditText extends EditText {
     /**
@@ -23,6 +25,12 @@
      * hidden, and this field holds the icon to put back.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * When true the icon follows the text alone and ignores focus. Left at the default false,
+     * which keeps the focus-and-text behaviour.
+     */
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,7 +55,8 @@
             int size = (int) getTextSize();
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        // Starts hidden, even when the field already has text from XML.
+        // Starts hidden, even when the field already has text from XML. Turning on always-visible
+        // later re-checks the current text and shows the icon then.
         setClearIconVisible(false);
     }
 
@@ -73,13 +82,18 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        // Empty text always hides the icon; otherwise focus or the always-visible option shows it.
+        return textLength > 0 && (focused || mClearIconAlwaysVisible);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -90,6 +104,23 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 设置是否只要有内容就显示清除图标（不要求获得焦点），默认 false
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        // Re-check at once so the icon matches the current text and focus without waiting for
+        // the next focus or text callback.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
     }
 
     /**
